The OK and cancel buttons in the confirmation dialog are each built and laid out by repeated code, and the layout uses a bare -2 for the height. Both buttons should come from one shared construction so they stay identical. The dialog should look and behave exactly as it does now.

The constructor creates `cancel` and `ok` with two separate `new Button(context)` calls, then adds each to the `buttons` row with its own `new LinearLayout.LayoutParams(0, -2, 1)`. Those parameters are what make the two buttons share the row equally: zero base width, weight 1 each. Because the settings are written out twice, a later tweak to one button's sizing or styling can easily miss the other, and the unequal widths would only show on screen. The literal -2 also hides that it means wrap-content height.

I want a small private static helper that takes the row, creates a button from the row's context, adds it with the equal-share parameters and returns it. The constructor then assigns `cancel` and `then `ok` from two calls to that helper. Calling the helper in the same order keeps cancel on the left and OK on the right. The fields stay `final`, since they are still assigned once in the constructor. I considered folding the button creation into `bind`, which is already shared by `setOkButton` and `setCancelButton`. I rejected that because `bind` runs after construction, when the buttons must already be in the layout, and it would turn the fields non-final. I am replacing -2 with `LinearLayout.LayoutParams.WRAP_CONTENT`, which is the same value, so the layout does not change.

With the current lines, a dialog of any width gets two buttons of weight 1 and width 0. They split the row evenly, cancel at index 0 and OK at index 1. After the change, the helper produces exactly the same parameters in the same order, so the result is identical. The button texts and click handling still come entirely from `bind`.

Nothing outside the class changes. The activity that builds the delete dialog still calls `setTitle`, `setMessageText`, `setOkButton` and `setCancelButton` unchanged. The preview test still fetches the latest dialog as a `MessageDialog`. A test could assert that the button row has two children, cancel first and OK second, both with weight 1 and width 0.

@@ -28,10 +28,8 @@
         message = new TextView(context);
         message.setPadding(0, pad, 0, pad);
         LinearLayout buttons = new LinearLayout(context);
-        cancel = new Button(context);
-        ok = new Button(context);
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, -2, 1));
+        cancel = addRowButton(buttons);
+        ok = addRowButton(buttons);
         root.addView(title);
         root.addView(message);
         root.addView(buttons);
@@ -67,4 +65,11 @@
             }
         });
     }
+
+    /** Creates a button that takes an equal share of the row's width and appends it to the row. */
+    private static Button addRowButton(LinearLayout row) {
+        Button button = new Button(row.getContext());
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
 }
